Six composable branches of the item and section callbacks (variants 7 to 12) each spell out the composer's skip test with raw bit masks: 0x11 and 16 in some, 0x13 and 18 plus a receiver change check in others. Only two of them explain what the numbers mean. Adding or adjusting a branch means copying the right pair of literals by hand. Picking the wrong pair silently skips or over-runs recomposition.

The skip and receiver-tracking rules should be stated once, by name, so each branch only says which rule it follows. Every branch must behave exactly as it does today.

Variants 7 through 12 are all composable bodies with the same shape. They receive a scope receiver, the Composer and an integer dirty mask. They check the receiver against null, then ask composer.shouldExecute whether to run the body, and otherwise call skipToGroupEnd. The skip test comes in two flavours. Variants 7, 9, 10 and 11 pass dirty & 1 and the comparison (dirty & 0x11) != 16. Variants 8 and 12 first fill in the receiver's change state when bits 1 and 2 are both clear: 4 if composer.changed reports a change, 2 otherwise. They then pass (dirty & 0x13) != 18.

The meaning of these numbers is written down only in the comments of variants 7 and 8. Variants 9, 10 and 11 repeat the 0x11 and 16 literals with no explanation. Variant 12 repeats the (dirty & 6) block and the 0x13 and 18 literals, then adds a third mask, (dirty & 0xe) == 4, to learn whether the section changed.

Nothing is broken today, as far as I can tell, but this is the part of the class a maintainer touches most. Every new task-screen item or section means another branch. The two flavours differ by one hex digit and one decimal digit. Copying the 0x11 test into a branch whose body reads its receiver would let the composer skip the body even when the receiver changed. Copying the 0x13 test without the receiver block would compare against a bit that was never set.

There is a pattern that the current code does not name. The branches that track the receiver are exactly the ones whose body reads it. Variant 8 passes item2 through LazyItemScope.toModifier, and variant 12 hands section2 to OpenSettingsAction. Variants 7, 9, 10 and 11 never touch their receiver; it is only null-checked. So the rule is simple: track the receiver when the body uses it. That rule deserves a name instead of a copied literal.

I am going to lift the protocol into four small private static helpers at the bottom of the class, next to the existing constructor:
- shouldRunBody(composer, dirty) does the untracked test, composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16).
- withReceiverState(composer, receiver, dirty) applies the (dirty & 6) == 0 check and ORs in 4 or 2, returning the new mask.
- shouldRunTrackedBody(composer, dirty) does the 0x13 and 18 test.
- receiverChanged(dirty) answers (dirty & 0xe) == 4.

The explanatory comments that now live inside variants 7, 8 and 12 move into the helpers' documentation, with the same worked numbers, so they sit next to the masks they describe.

I considered a different shape: a single helper that takes the body as a callback and calls skipToGroupEnd itself. The file already builds one lambda per branch, though. Wrapping each body in yet another object would change what gets allocated during composition, and it would hide the skipToGroupEnd call that pairs with the group the composer opened. Keeping the if/else in each branch, with only its condition replaced, leaves the structure a reader expects from a composable body.

I also thought about merging withReceiverState and shouldRunTrackedBody into one call. Variant 12 needs the updated mask afterwards to decide whether to rebuild its settings action, so the mask has to come back out. A helper returning a boolean would lose it. Returning the updated dirty from withReceiverState and reassigning it in the branch keeps that data flow visible.

Order of composer calls is the one thing I must not disturb. Composer calls read and write state in sequence, and composer.changed also records the value it compares. In variant 8, changed(item2) still happens before shouldExecute and before changedRef(rangeKey). In variant 12, changed(section2) still happens before shouldExecute and before changedRef(context). The helpers are plain static methods that make the same calls in the same order, so the slot sequence is unchanged. Because withReceiverState only calls changed when (dirty & 6) == 0, a caller that already supplied the receiver state still causes no extra changed call.

Here are two worked examples, which give identical results before and after. In variant 9 with dirty 16, the old code evaluates 16 & 0x11 = 16, so the second argument is false. shouldRunBody computes the same expression and passes false too. With dirty 17, both give 17 & 0x11 = 17, which is not 16, so the argument is true.

In variant 12 with dirty 0 and a section that composer.changed reports as changed, the old code sets dirty to 4, computes 4 & 0x13 = 0, which is not 18, and runs the body. It then finds 4 & 0xe = 4, so sectionChanged is true and the settings action is rebuilt. The new code goes through withReceiverState, which returns 4, then shouldRunTrackedBody, which passes true, then receiverChanged(4), which is true. If the section is unchanged and bit 4 is set on entry, dirty becomes 18. Both versions compute 18 & 0x13 = 18 and pass false, which lets the composer skip.

Edge cases are few, because every helper is a pure function of its inputs plus the same composer calls. A dirty that already has bit 1 or bit 2 set skips the changed call in both versions. withReceiverState takes the receiver as Object. That matches how composer.changed is already called with item2 and section2 here, so overload resolution stays the same. The Intrinsics.checkNotNullParameter calls stay first in each branch, so a null receiver still fails before any composer call.

Outside the six branches, nothing changes. The measure, selection, lock and forwarding variants do not use a dirty mask. The public fields, both constructors and the variant numbering stay as they are. LazyListBuilder's new ComposeLambda(7, sectionKey) and new ComposeLambda(8, range) therefore keep building the same callbacks. DelegatingContinuation's lock-release constructor is untouched as well. The comment in variant 12 about bit 2 now states its rule in words and leaves the arithmetic to receiverChanged's documentation, so it stays true.

A test should drive each of variants 7 to 12 with a recording fake Composer. It should assert the exact sequence of changed, shouldExecute and rememberedValue calls and the arguments passed to shouldExecute for dirty values 0, 16, 17, 18 and 20. That covers both flavours and both outcomes. For variant 12, the test should also check that a changed section produces a fresh OpenSettingsAction while an unchanged one reuses the remembered value. A direct test of the helpers can pin the worked numbers: 16 & 0x11 = 16 gives false, 20 & 0x13 = 16 gives true, and receiverChanged is true for 4 and false for 2.

@@ -361,10 +361,9 @@
                 Composer composer = (Composer) p1;
                 int dirty = (Integer) p2;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Bits 0 and 4 of dirty decide the second argument. It is false only when bit 4 is
-                // set and bit 0 is clear: dirty 16 gives 16 & 0x11 = 16, which is false, while 17
-                // gives true. When the composer declines, the whole group is skipped.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+                // The body never reads the item, so only the plain skip test applies. When the
+                // composer declines, the whole group is skipped.
+                if (shouldRunBody(composer, dirty)) {
                     TaskScreens.emptyTasksMessage(sectionKey, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -377,14 +376,10 @@
                 Composer composer = (Composer) p1;
                 int dirty = (Integer) p2;
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // When bits 1 and 2 are both clear, the item's change state is not yet known, so
-                // it is checked here: 4 marks changed and 2 marks unchanged.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(item2) ? 4 : 2;
-                }
-                // The skip test now also covers bit 1. Dirty 18 (item unchanged, bit 4 set) gives
-                // 18 & 0x13 = 18 and may skip, while 20 (item changed) gives 16 and runs.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                // The body reads the item through toModifier, so the item's change state is
+                // recorded first and joins the skip test.
+                dirty = withReceiverState(composer, item2, dirty);
+                if (shouldRunTrackedBody(composer, dirty)) {
                     boolean zChangedRef3 = composer.changedRef(rangeKey);
                     Object actionValue = composer.rememberedValue();
                     // The card's click action (ActionDispatcher variant 29) is cached per rangeKey
@@ -405,7 +400,7 @@
                 Composer composer = (Composer) p1;
                 int dirty = (Integer) p2;
                 Intrinsics.checkNotNullParameter(datePickerDialog, "$this$DatePickerDialog");
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+                if (shouldRunBody(composer, dirty)) {
                     ChipDefaults.chip(chipColors, null, null, null, null, null, false, null, composer, 1572864);
                 } else {
                     composer.skipToGroupEnd();
@@ -418,7 +413,7 @@
                 Composer composer = (Composer) p1;
                 int dirty = (Integer) p2;
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+                if (shouldRunBody(composer, dirty)) {
                     int completedCount;
                     // An empty list counts zero without iterating.
                     if (list != null && list.isEmpty()) {
@@ -450,7 +445,7 @@
                 Composer composer = (Composer) p1;
                 int dirty = (Integer) p2;
                 Intrinsics.checkNotNullParameter(section, "$this$Section");
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+                if (shouldRunBody(composer, dirty)) {
                     // Each link action is cached in its own slot, keyed on the opener reference;
                     // the second constructor argument, 0 or 1, tells the two actions apart.
                     boolean zChangedRef4 = composer.changedRef(linkOpener);
@@ -481,14 +476,13 @@
                 Composer composer = (Composer) p1;
                 int dirty = (Integer) p2;
                 Intrinsics.checkNotNullParameter(section2, "$this$Section");
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(section2) ? 4 : 2;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    // Bit 2 set means the section was found changed above (4 & 0xe = 4). The
-                    // settings action is therefore rebuilt with the new section, as well as when
-                    // the context reference changes.
-                    boolean sectionChanged = (dirty & 0xe) == 4;
+                // The body hands the section to the settings action, so its change state is
+                // recorded first and joins the skip test.
+                dirty = withReceiverState(composer, section2, dirty);
+                if (shouldRunTrackedBody(composer, dirty)) {
+                    // The settings action is rebuilt with the new section when the section was
+                    // found changed above, as well as when the context reference changes.
+                    boolean sectionChanged = receiverChanged(dirty);
                     boolean zChanged3 = composer.changedRef(context) | sectionChanged;
                     Object settingsAction = composer.rememberedValue();
                     if (zChanged3 || settingsAction == empty) {
@@ -529,6 +523,47 @@
     }
 
     /**
+     * Skip test for a composable body that does not read its receiver. Bits 0 and 4 of dirty
+     * decide the second argument of shouldExecute: it is false only when bit 4 is set and bit 0 is
+     * clear. Dirty 16 gives 16 & 0x11 = 16, which is false, while 17 gives true. When this
+     * returns false, the caller skips the whole group.
+     */
+    private static boolean shouldRunBody(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16);
+    }
+
+    /**
+     * Records the receiver's change state in dirty for bodies that read their receiver. When bits
+     * 1 and 2 are both clear, the state is not yet known, so it is checked here: 4 marks changed
+     * and 2 marks unchanged. Otherwise dirty is returned unchanged and composer.changed is not
+     * called. The result must be stored back into dirty before the tracked skip test.
+     */
+    private static int withReceiverState(Composer composer, Object receiver, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(receiver) ? 4 : 2;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skip test for a composable body that reads its receiver; dirty must already carry the
+     * receiver state from withReceiverState. The test then also covers bit 1. Dirty 18 (receiver
+     * unchanged, bit 4 set) gives 18 & 0x13 = 18 and may skip, while 20 (receiver changed) gives
+     * 16 and runs.
+     */
+    private static boolean shouldRunTrackedBody(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+    }
+
+    /**
+     * Reports whether withReceiverState found the receiver changed: bit 2 set alone among bits 1
+     * to 3, so 4 & 0xe = 4 is true and 2 & 0xe = 2 is false.
+     */
+    private static boolean receiverChanged(int dirty) {
+        return (dirty & 0xe) == 4;
+    }
+
+    /**
      * Builds the variant-0 lock-release callback for the given continuation;
      * DelegatingContinuation.tryResume uses this constructor.
      */
